A draggable button can leave its listeners with half a drag. If the listener is replaced while a drag is running, the old one hears that the drag began but never that it ended, and the new one gets offsets and an end for a drag it never saw begin. With assertions disabled, a second start event during a drag also announces a beginning without ending the earlier one. Every listener told of a beginning should be told of exactly one end, and a replacement should take over with the next drag. Drags without such interruptions must behave as today.

The button talks to its listener in three places: `onOpen` when a category 5 event starts a drag, `onSizeChanged` on type 6 events while the drag runs, and `onClose` on release. Each place reads the `listener` field afresh. That is harmless while the field stays put, but nothing ties it to the running drag, so the three calls of a single drag can land on different objects.

Take a press at (10, 20) with listener A set. The drag starts and A gets `onOpen`; a move to (15, 18) gives A the offset (5, -2). Now B is set, and the pointer moves to (30, 25) and is released. Today B receives (20, 5) and then `onClose`, though it never had `onOpen`, while A waits for an end that never comes. Anything A set up in `onOpen` probably stays set up. With the change, A receives (20, 5) and `onClose`, and B hears nothing until the next drag starts.

The cause is that the field answers "who is configured" while the code needs "who was told that this drag began". So I keep the second answer separately, in a private `dragListener` filled at the start of the drag from the same value that receives `onOpen`. Offsets and the end then go to that object. If no listener is set at the start, the drag stays silent throughout, even if one is assigned halfway, because a late arrival would otherwise see offsets and an end without a beginning.

The obvious alternative is to have `setListener` close the old listener and open the new one when a drag is running. That does not cover everything: `listener` is a public field, and the scroll pane assigns it directly while the number spinner goes through `setListener`. Hiding the field would break the former. Reading it only at the drag start handles both routes in the same way and leaves the public surface alone.

The second gap is at the drag start itself. The assertion there rejects a start while `dragging` is already true, but with assertions disabled execution continues and `onOpen` fires again. For one listener the sequence becomes `onOpen`, `onOpen`, `onClose`. It also matters more once the drag holds its own listener, since the second start would overwrite the only reference to an object still owed its end. I leave the assertion in place and, when execution gets past it, close the interrupted drag first, so the sequence becomes `onOpen`, `onClose`, `onOpen`, `onClose`.

Ending therefore happens from two places, which justifies a small private method, `closeDragListener`. It clears the held reference before calling `onClose`, so one start cannot yield two ends, and a replaced listener is not kept alive after its drag. On release the call sits where `onClose` is called now, ahead of `dragging = false` and the model updates, so a listener that looks at the button's state during `onClose` finds what it finds today.

One consequence deserves a plain statement: setting the listener to null during a drag no longer silences that drag. The old listener still gets its offsets and its end, which is what the pairing requires. `dragging` is public too, and code that set it to true from outside would now get no reports, because no listener was captured. I doubt that anyone does so, but it still has to be checked across the program.

A test should record calls on two listeners, swap them between two moves, and expect the first to hold the whole drag and the second to stay empty until the next start. It should do the swap through `setListener` and through the field, and also cover null at the start with a listener assigned midway. The repeated start needs a run with assertions disabled, and an ordinary drag should still give one `onOpen`, its offsets and one `onClose`.

@@ -1,8 +1,9 @@
 /*
  * Button that reports pointer drags to a Callback3 listener. handleEvent records the press point
- * on category 2 events and starts a drag on category 5 events. While a drag is active it reports
- * offsets from the press point on type 6 events. On release it ends the drag and restores the
- * model's active, focused and hover state.
+ * on category 2 events and starts a drag on category 5 events. The listener that is set when a
+ * drag starts stays with that drag: it gets the offsets from the press point on type 6 events and
+ * is told when the drag ends. A listener set in the meantime serves from the next drag on. On
+ * release the button ends the drag and restores the model's active, focused and hover state.
  */
 package app.game;
 
@@ -12,7 +13,11 @@
     public int downX;
     public int downY;
     public boolean dragging;
+    // Read only when a drag starts; see dragListener.
     public Callback3 listener;
+    // The listener that was told of the running drag's start and is still owed its end. Null when
+    // no drag is running or when no listener was set at the start.
+    private Callback3 dragListener;
 
     public DraggableButton()
     {
@@ -29,9 +34,21 @@
         return "draggablebutton";
     }
 
+    // Takes effect at the next drag start. A drag that is already running keeps reporting to the
+    // listener it started with.
     public final void setListener(Callback3 callback)
     {
         listener = callback;
+    }
+
+    // Tells the running drag's listener that the drag is over. The reference is cleared first, so
+    // one onOpen is never followed by two onClose calls.
+    private void closeDragListener()
+    {
+        Callback3 callback = dragListener;
+        dragListener = null;
+        if(callback != null)
+            callback.onClose();
     }
 
     @Override
@@ -43,7 +60,7 @@
         {
             if(i == 6)
             {
-                Callback3 callback = listener;
+                Callback3 callback = dragListener;
                 // The offset is relative to the press point: pressed at (10, 20) and now at (15,
                 // 18) gives (5, -2).
                 if(callback != null)
@@ -51,13 +68,10 @@
             }
             if(event.isRelease())
             {
-                Callback3 callback1;
                 ListenerHost host;
                 boolean flag;
                 boolean hovered;
-                callback1 = listener;
-                if(callback1 != null)
-                    callback1.onClose();
+                closeDragListener();
                 dragging = false;
                 model.setActive(false);
                 model.setFocused(false);
@@ -83,12 +97,16 @@
             if(category == 5)
             {
                 // A start event while already dragging breaks the expected sequence; with
-                // assertions enabled this throws.
+                // assertions enabled this throws. Without them the interrupted drag is closed
+                // first, so that its listener is not left waiting for the end.
                 assert !dragging;
+                if(dragging)
+                    closeDragListener();
                 dragging = true;
                 model.setActive(false);
                 model.setFocused(true);
                 Callback3 callback2 = listener;
+                dragListener = callback2;
                 if(callback2 != null)
                     callback2.onOpen();
                 return true;
